Opening the coupon chooser builds both coupon lists at once, the usable one and the unusable one, although the user lands on the usable tab and often picks a coupon or leaves from there. The work for the unusable list then delays the screen for nothing. Opening the screen should only cost the usable list. The unusable list should start loading when its tab is first selected, be kept after that, and not be built twice when the screen is restored. A brief empty page on that first visit is acceptable. Tab titles, counts, page order and the way callers open the screen must stay as they are.

The expensive moment for this screen is its opening, which happens in the middle of paying. At that point `initView` puts two `ChooseCouponFragment` instances into `fragments`, one with the list kind "1" for usable coupons and one with the kind "2" for unusable coupons. Both are complete pages, although the pager starts on the first one.

`ViewPager` makes this worse than two small allocations. It always keeps at least one neighbouring page alive, because its offscreen page limit cannot go below 1. With two pages, the second page is therefore attached and gets its view during the first layout. `ChooseCouponFragment` probably requests and binds its coupons as soon as it is set up, so a user who only wants a usable coupon also pays for the unusable list. I infer that from its role here, and it is worth confirming in that class.

Creating the second page on demand inside `getItem` is the obvious small change, but it gains nothing on a normal opening. The pager asks for the neighbouring page during the same first pass, so the full fragment would still be built. Lowering the offscreen limit does not work either, because `ViewPager` raises 0 back to 1. Reporting only one page until the second is wanted would take away the second tab and its count.

What remains is to let the pager have its second page immediately, but to make that page cheap. I put a small fragment, `UnusableCouponPage`, at index 1. Its view is a bare `FrameLayout`, and it adds the real `ChooseCouponFragment` of kind "2" to its own child fragment manager when it is told to. The first page stays a direct `ChooseCouponFragment`, since it is needed at once and a wrapper would only add a layer.

The signal comes from `setPrimaryItem` in `SectionsPagerAdapter`. `ViewPager` calls it with the current page on the first pass, after a tab tap, and when a swipe is released towards another page. It also passes the object that the pager really holds. That matters after a restore, when the fragment manager may bring back an earlier instance while `fragments[1]` holds a fresh one that is never attached. A page change listener would have to find the right instance by itself, and it is not called for the initial position. The override calls the superclass first, so whatever `ViewPagerFragmentAdapter` does with the primary page still happens.

The order of events needs care. When the pager is populated, `setPrimaryItem` runs before the adapter's pending fragment transaction is committed, so the second page can be named primary before it has a view or is even attached. For that reason `showList` only records the wish in `listWanted` and then tries to add the list, while `onViewCreated` tries again. `addListIfWanted` returns if the list is not wanted or `view` is null. `setPrimaryItem` is also called repeatedly for the same page, and `showList` returns immediately after its first call, so those repeats cost almost nothing.

Restoring state is the other delicate case. If the unusable list was already added, the child fragment manager of the page brings it back by itself, and `listWanted` starts as false in the new instance. When the page is selected again, `findFragmentById` finds the restored child and no second list is added. This requires the container id to be identical across instances, so I use the platform id `android.R.id.widget_frame` rather than a generated one. The class is public, nested and has no constructor parameters, because the fragment manager has to be able to instantiate it. I use `commitAllowingStateLoss` because the call can arrive during a layout pass after state has been saved. If that transaction is lost, the next selection after the restore adds the list again.

The arguments move along without changing. `newCouponPage` reads "param1", "param3", "param4" and "param5" from a `Bundle` and passes the list kind last, which is the call that both pages make today. The wrapper receives a copy of the host's arguments, so it can build its list later and also after a restore. The public `newInstance` keeps its six string parameters, so the two pay activities that call it need no change.

Suppose the screen opens with a usable count of "3" and an unusable count of "12". Under the present lines, `fragments` holds two `ChooseCouponFragment` instances, of kinds "1" and "2", and the pager sets up both. Under the new lines it holds one `ChooseCouponFragment` of kind "1" and one `UnusableCouponPage` with an empty frame. In both cases the titles read "可用优惠券(3)" and "不可用优惠券(12)", because `titles` is filled separately from the pages.

If the user then taps the second tab, `showList` runs and a `ChooseCouponFragment` of kind "2" is added with the same four values as before. Going back to the first tab and returning adds nothing further. The price is that the first visit may show an empty page for a moment, and during a first swipe the incoming page stays blank until the finger is lifted. The list page also sits one fragment level deeper, so I should check that `ChooseCouponFragment` does not rely on its direct parent fragment.

A test should open the screen and assert that the second page has no child fragment and that both titles carry their counts. It should then select the second tab and expect exactly one child, given the list kind "2". Switching tabs back and forth, and recreating the activity with the second tab selected, should both still leave exactly one child.

@@ -1,12 +1,17 @@
 /*
  * Hosts a tab bar over a ViewPager with two ChooseCouponFragment pages, usable coupons first and
- * unusable second, each given the same use, business type, pay and preselected coupon values. Tab
+ * unusable second, each given the same use, business type, pay and preselected coupon values. The
+ * unusable list sits in a light wrapper page and is created when its tab is first selected. Tab
  * titles carry the counts passed in. The back button posts an empty ChoiceCouponBean on RxBus, the
  * same event type the child pages post after a choice.
  */
 package com.jalrarix.rent.ui.fragment.pay
 
 import android.os.Bundle
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -26,6 +31,11 @@
     // Keys differ from those in ChooseCouponFragment: use_param is stored here under "param1", the
     // counts under "param6" and "param7", and nothing is stored under "param2".
     companion object {
+        // kind is the list kind, "1" for usable and "2" for unusable; args uses the keys stored below.
+        private fun newCouponPage(args: Bundle, kind: String): Fragment =
+                ChooseCouponFragment.newInstance(args.getString("param1")!!, args.getString("param3")!!,
+                        args.getString("param4")!!, args.getString("param5")!!, kind)
+
         @JvmStatic
         fun newInstance(use_param: String, business_type: String,
                         payBean: String, cup_id: String, usable_count:String, no_usable_count:String) =
@@ -63,10 +73,11 @@
         fragments.clear()
         titles.clear()
 
-        // The last argument is the list kind, "1" for usable; use_param is forwarded from this
-        // fragment's "param1".
-        fragments.add(ChooseCouponFragment.newInstance(arguments!!.getString("param1")!!,arguments!!.getString("param3")!!,arguments!!.getString("param4")!!,arguments!!.getString("param5")!!,"1"))
-        fragments.add(ChooseCouponFragment.newInstance(arguments!!.getString("param1")!!,arguments!!.getString("param3")!!,arguments!!.getString("param4")!!,arguments!!.getString("param5")!!,"2"))
+        // ViewPager sets up the neighbouring page at once, so the second page starts as an empty
+        // wrapper that adds its list when it is first selected.
+        val args = arguments!!
+        fragments.add(newCouponPage(args, "1"))
+        fragments.add(UnusableCouponPage().apply { arguments = Bundle(args) })
         // Titles run parallel to the fragments, so index 0 shows the usable count, e.g. "可用优惠券(3)"
         // for a count of "3".
         titles.addAll(arrayListOf("可用优惠券(${arguments!!.getString("param6")!!})","不可用优惠券(${arguments!!.getString("param7")!!})"))
@@ -85,6 +96,40 @@
         return R.layout.coupon_choose_tab_layout
     }
 
+    // Wrapper for the unusable coupon list. Public and without constructor parameters so that the
+    // fragment manager can restore it.
+    class UnusableCouponPage : Fragment() {
+
+        private var listWanted = false
+
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
+                                  savedInstanceState: Bundle?): View? {
+            // A fixed id lets a restored list find its container again.
+            return FrameLayout(inflater.context).apply { id = android.R.id.widget_frame }
+        }
+
+        override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+            super.onViewCreated(view, savedInstanceState)
+            addListIfWanted()
+        }
+
+        // May be called before the view exists; onViewCreated then adds the list.
+        fun showList() {
+            if (listWanted) return
+            listWanted = true
+            addListIfWanted()
+        }
+
+        private fun addListIfWanted() {
+            if (!listWanted || view == null) return
+            // After a restore the list is already there.
+            if (childFragmentManager.findFragmentById(android.R.id.widget_frame) != null) return
+            childFragmentManager.beginTransaction()
+                    .add(android.R.id.widget_frame, newCouponPage(arguments!!, "2"))
+                    .commitAllowingStateLoss()
+        }
+    }
+
     // Inner so that getItem, getCount and getPageTitle read this fragment's lists directly.
     inner class SectionsPagerAdapter(fm: FragmentManager) : ViewPagerFragmentAdapter(fragments, fm) {
 
@@ -99,5 +144,11 @@
         override fun getPageTitle(position: Int): String {
             return titles[position]
         }
+
+        // Receives the page the pager really holds, which after a restore may not be the one in fragments.
+        override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+            super.setPrimaryItem(container, position, `object`)
+            (`object` as? UnusableCouponPage)?.showList()
+        }
     }
 }
